The aspect-ratio image view ignores the mode of the measure specs it receives. When a parent leaves a side unbounded, as a horizontal scroller does for the width, the spec size is usually 0, so the view treats it as a real maximum and the derived side collapses to nothing. When only one side is constrained, the width or height that gets kept is passed on untouched. An anchor cap therefore shrinks only the derived side, and under an AT_MOST spec the final size no longer matches the drawable's proportions. Unbounded sides should fall back to the drawable's intrinsic size or to the anchor cap, and the kept side should be exactly the size its partner was derived from.

Right now onMeasure reads both modes into modeWidth and modeHeight and then never looks at them again. The maxima come straight from MeasureSpec.getSize minus the padding, whatever the mode is. For EXACTLY and AT_MOST that is reasonable. For UNSPECIFIED it is not, because the size in such a spec carries no meaning. It is usually 0, and the code reads it as a hard maximum of 0 less the padding.

Take a constrainWidth view holding a 200x100 drawable inside something that measures its children with an UNSPECIFIED width. maxWidth comes out as 0, the derived height is (int)(0 * 100 / 200 + 0.5) = 0, and the view is measured with an exact content height of 0. The image disappears. The both-sides branch has the same problem. A 0 maximum on one side gives a scale of 0 and a 0x0 image, even when the other side has plenty of room.

The second weakness is in the single-side branches, and a comment in the code already admits it. The constrainWidth branch passes widthMeasureSpec on unchanged and only makes the height exact. If the anchor caps maxWidth at, say, 180, the height is derived from 180, but ImageView still measures the width from the original spec. The constrainHeight branch mirrors this with the height. Even with no anchor, an AT_MOST width of 300 and a 200x100 drawable give a derived height of 150. ImageView itself then probably resolves the width from the drawable's intrinsic 200 against the AT_MOST 300 and settles on 200, so the view comes out 200x150 and the image is letterboxed instead of keeping its ratio. Under the new lines the same input gives an exact 300x150.

The outcome I want is simple to state. An unbounded side is treated as infinite, not as 0. The anchor cap can still bound it, which is actually useful inside scrollers. A kept side that nothing bounds uses the drawable's intrinsic size. Whatever content size the arithmetic settles on for the kept side is handed to ImageView as an EXACTLY spec, with the padding added back. After that, both sides the view ends up with are the ones the ratio was computed from.

For the first part I am replacing the raw size reads with a small static helper, availableContentSize. It takes a spec and a padding and returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED, and the spec size minus the padding otherwise. The two unused mode locals go away, because the helper reads the mode itself. The bounded path keeps its current arithmetic exactly, so EXACTLY and AT_MOST maxima are unchanged, including the odd case where the padding exceeds the spec size and the maximum goes negative.

Using infinity instead of a separate boolean per side fits the existing comparisons well. The anchor clamp tests maxWidth > maxWidthRatioSize, and infinity is greater than any positive cap, so an unbounded side is always clamped when a usable cap exists, with no extra branch. I only extend the comment there to say so. A cap of 0 or less still does not apply, as before.

In the both-sides branch the scale is Math.min of the two Math.abs quotients. An infinite maximum divided by a positive intrinsic size is infinite, so it drops out of the minimum and the bounded side alone decides. That is exactly the fit-inside behaviour for one open side. The only case that needs care is when both sides are infinite: the minimum would be infinite and the cast to int would saturate. In that case I set the scale to 1, so the drawable keeps its intrinsic size. With a 100x100 drawable, an UNSPECIFIED width and an EXACTLY height of 200, the current lines give a scale of min(0, 2) = 0 and a 0x0 view. The new lines give min(infinity, 2) = 2 and 200x200.

In the constrainWidth branch I compute a kept width first. It is intrinsicWidth when maxWidth is infinite and maxWidth otherwise. The height is derived from that width with the existing rounding expression, and the width goes out through a second helper, exactSpec, instead of the original spec. The constrainHeight branch does the same with the sides swapped. Intrinsic width and height are both positive at that point in the both-sides branch. In the single-side branches only the kept side's intrinsic size has been checked, and that is the one I fall back to, so the fallback itself is always a positive value.

exactSpec rounds the content size with Math.round, adds the padding and clamps the sum at 0 before building an EXACTLY spec. I chose Math.round over the (int)(x + 0.5) idiom used elsewhere in the method for one reason: the kept maximum can be negative when the padding exceeds the spec size. For -5 the idiom gives (int)(-4.5) = -4, so the final size would be one pixel larger than the spec. Math.round gives -5, and adding the padding back restores exactly the spec size. For positive values the two agree. The clamp only guards against a negative size reaching makeMeasureSpec. I am leaving the existing derived-side expressions as they are, because their behaviour is not what this change is about.

There is an alternative the code seems to invite. I could keep passing the original spec and only replace it when the anchor actually capped the side. I prefer always sending an exact spec for the kept side, because the AT_MOST mismatch above happens with no anchor at all. The derived side is already exact in every branch, so making its partner exact is the consistent choice. For EXACTLY specs nothing changes: the uncapped maximum plus the padding is the original spec size, and the mode was already EXACTLY.

Some of this will be visible to callers. A single-side view under an AT_MOST spec now fills the available size on its kept side and no longer shrinks to the drawable's width or height. An anchor cap now shrinks the kept side itself. A view in an unbounded direction now gets a sensible size instead of 0. The constructor, the XML attributes and their defaults stay as they are, so the test that builds the view from an activity and an attribute set still works the same way. The paths with no drawable, no usable intrinsic size or no constrain flag still pass the original specs straight to ImageView, and an infinite maximum computed before those early returns is simply never used.

I also have to fix the comments that the change makes false. The header comment at the top of the file should say that unbounded sides are handled and that both specs are exact. The field comments on constrainWidth and constrainHeight should mention the cap and the intrinsic fallback. The branch comments that currently say the kept spec is passed on unchanged must be rewritten.

A test should pin down several cases. A constrainWidth view with a 200x100 drawable under an UNSPECIFIED width and padding 0 should measure 200x100. The same view under AT_MOST 300 should measure 300x150. With both flags, a 100x100 drawable under an UNSPECIFIED width and an EXACTLY height of 200 should be 200x200, and with both sides UNSPECIFIED it should be 100x100. An anchored view with a fixed anchor width of 400, a widthRatio of 0.5 and 20 pixels of horizontal padding should measure exactly 200 wide, that is a 180 content cap plus the padding, under both UNSPECIFIED and larger AT_MOST widths. Finally, an EXACTLY spec without an anchor should keep producing the spec size on the kept side, to show the common case has not moved.

@@ -1,9 +1,11 @@
 /*
  * Sizes an image view from its drawable's aspect ratio. The constructor reads from XML which sides
- * to constrain, an optional ancestor id and two ratios. onMeasure first shrinks the available
- * content size to a fraction of that ancestor's size, then works out the free side from the
- * drawable's proportions and passes exact specs to ImageView. With no drawable, no usable
- * intrinsic size or no constrain flag, it measures like a plain ImageView.
+ * to constrain, an optional ancestor id and two ratios. onMeasure treats a side with an
+ * UNSPECIFIED spec as unbounded, first shrinks the available content size to a fraction of that
+ * ancestor's size, then works out the free side from the drawable's proportions and passes exact
+ * specs for both sides to ImageView, so a capped side really ends up at the capped size. A
+ * constrained side that nothing bounds falls back to the drawable's intrinsic size. With no
+ * drawable, no usable intrinsic size or no constrain flag, it measures like a plain ImageView.
  */
 package com.lannerel.guccimane;
 
@@ -22,13 +24,15 @@
  */
 public class AspectRatioImageView extends ImageView {
     /**
-     * Set by bit 1 of aspectConstrain; on its own it keeps the given width and derives the height
-     * from it.
+     * Set by bit 1 of aspectConstrain; on its own it keeps the given width, reduced to the anchor
+     * cap if there is one, and derives the height from it. An unbounded width falls back to the
+     * drawable's intrinsic width.
      */
     private final boolean constrainWidth;
     /**
-     * Set by bit 2; on its own it keeps the given height and derives the width from it. When both
-     * bits are set, the image is fitted inside both bounds.
+     * Set by bit 2; on its own it keeps the given height, reduced to the anchor cap if there is
+     * one, and derives the width from it. An unbounded height falls back to the drawable's
+     * intrinsic height. When both bits are set, the image is fitted inside both bounds.
      */
     private final boolean constrainHeight;
     /**
@@ -63,19 +67,15 @@
     }
 
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec);
-
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
         // Padding is subtracted so the maths works on content size, and it is added back when the
-        // exact specs are built.
-        maxWidth = maxWidth - horizontalPadding;
-        maxHeight = maxHeight - verticalPadding;
+        // exact specs are built. A side whose spec is UNSPECIFIED has no limit at all (its spec
+        // size is usually 0 and means nothing), so it starts out infinite and only the anchor
+        // below can bound it.
+        double maxWidth = availableContentSize(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableContentSize(heightMeasureSpec, verticalPadding);
 
         double maxWidthRatioSize = 0;
         double maxHeightRatioSize = 0;
@@ -117,7 +117,8 @@
                         maxHeightRatioSize = anchorView.getMeasuredHeight() * heightRatio - verticalPadding;
                     }
                     // If the measured values are greater than the ratio sizes above,
-                    // clamp them to the ratio sizes (otherwise the view will grow)
+                    // clamp them to the ratio sizes (otherwise the view will grow). An
+                    // unbounded side is infinite, so a positive cap always applies to it.
                     if( maxWidthRatioSize > 0 && maxWidth > maxWidthRatioSize) {
                         maxWidth = maxWidthRatioSize;
                     }
@@ -147,8 +148,15 @@
             }
             // Fits the image in both bounds: with a maximum of 300x200 and a 100x100 image, min(3,
             // 2) = 2 gives 200x200. Math.abs keeps the scale positive if padding exceeds the spec
-            // size.
-            double ratio = Math.min( Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight) );
+            // size. An unbounded side gives an infinite scale, which drops out of the minimum, so
+            // the bounded side alone decides.
+            double ratio;
+            if( Double.isInfinite(maxWidth) && Double.isInfinite(maxHeight) ) {
+                // Nothing bounds either side, so the drawable keeps its intrinsic size.
+                ratio = 1;
+            } else {
+                ratio = Math.min( Math.abs(maxWidth / intrinsicWidth), Math.abs(maxHeight / intrinsicHeight) );
+            }
             // Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating.
             int width = (int) (intrinsicWidth * ratio + 0.5);
             int height = (int) (intrinsicHeight * ratio + 0.5);
@@ -166,10 +174,14 @@
                 return;
             }
             double intrinsicHeight = drawable.getIntrinsicHeight();
-            // Example: maxWidth 300 and a 200x100 image give a height of 150. The width spec is
-            // passed on unchanged, so an anchor cap on the width affects only this derived height.
-            int height = (int) (maxWidth * intrinsicHeight / intrinsicWidth + 0.5);
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
+            // An unbounded width has nothing to keep, so the drawable's own width is used.
+            double width = Double.isInfinite(maxWidth) ? intrinsicWidth : maxWidth;
+            // Example: maxWidth 300 and a 200x100 image give a height of 150. The width is passed
+            // on as an exact spec, so an anchor cap on the width shrinks the view itself and not
+            // only this derived height, and an AT_MOST width cannot be measured narrower than the
+            // width the height was derived from.
+            int height = (int) (width * intrinsicHeight / intrinsicWidth + 0.5);
+            super.onMeasure(exactSpec(width, horizontalPadding), MeasureSpec.makeMeasureSpec(height + verticalPadding, MeasureSpec.EXACTLY));
             return;
         }
 
@@ -180,13 +192,37 @@
                 return;
             }
             double intrinsicWidth = drawable.getIntrinsicWidth();
-            // Example: maxHeight 100 and a 200x100 image give a width of 200, while the height
-            // spec is passed on unchanged.
-            int width = (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5);
-            super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // An unbounded height has nothing to keep, so the drawable's own height is used.
+            double height = Double.isInfinite(maxHeight) ? intrinsicHeight : maxHeight;
+            // Example: maxHeight 100 and a 200x100 image give a width of 200. The height is passed
+            // on as an exact spec, so an anchor cap on the height shrinks the view itself and not
+            // only this derived width.
+            int width = (int) (height * intrinsicWidth / intrinsicHeight + 0.5);
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width + horizontalPadding, MeasureSpec.EXACTLY), exactSpec(height, verticalPadding));
             return;
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * Returns the content size a measure spec allows once the padding is taken off, or positive
+     * infinity when the spec is UNSPECIFIED and sets no limit.
+     */
+    private static double availableContentSize(int measureSpec, int padding) {
+        if( MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED ) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+
+    /**
+     * Builds an EXACTLY spec from a content size, rounded to the nearest pixel, with the padding
+     * added back. Math.round keeps a negative content size (padding larger than the spec) exact,
+     * and the result is never negative.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        int size = (int) Math.round(contentSize) + padding;
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), MeasureSpec.EXACTLY);
+    }
 }
